The bike services screen always lays its tiles out in two columns, whatever the width. On a tablet or a phone in landscape the tiles become very wide and the user scrolls for services that could fit side by side. The seventh tile, stolen bikes, also sits alone beside an empty half row. When the screen is built, the grid should use as many columns as fit at roughly 180dp per tile, never fewer than two, and the last row should always fill the full width, on narrow phones too. Tile order and contents stay as they are.

The grid is built with a span count fixed at 2, and nothing else influences the layout. The comment above that call already spells out one consequence: seven tiles make three full rows and a fourth that holds only the stolen-bikes tile. The other consequence is that width is ignored. On a window 800dp wide each tile gets about 400dp, and the list still takes four rows. Both come from the same line, so I want to settle them together: the column count should depend on the width, and the remainder should be shared out whatever that count turns out to be.

For the width I read screenWidthDp from the resources' configuration. It is available while the view is being created, whereas the RecyclerView's own measured width is not known until layout, and waiting for it would mean changing the grid after the first pass. Dividing by 180 keeps ordinary portrait phones where they are: 360dp gives 2 and 411dp also gives 2. A 320dp window would give 1, so I hold the result at no less than 2. The third column arrives at 540dp and the fourth at 720dp. The figure describes the window, not the fragment, so if the host places this page beside something else the tiles come out narrower than intended. The fragment is handed out by ItemPagerAdapter, so it is probably a full-width page, but that deserves a check.

The last row is the trickier half. Stretching only the final tile is enough with two columns, where the remainder can only be one, but with four columns seven tiles leave three, and three tiles cannot evenly share four spans. So I let the span count be the column count multiplied by the remainder. A tile in a full row then takes as many spans as the remainder, and a tile in the last row takes as many spans as there are columns. Both kinds of row add up to the same total. When nothing is left over, the multiplier is 1 and every tile takes one span, which is a plain grid.

Take a 360dp window. Today the span count is 2, every tile takes one span, and position 6 fills half of the fourth row. With the new rule there are 2 columns and a remainder of 1, so the span count is still 2, positions 0 to 5 take one span each, and position 6 takes both. The first three rows are unchanged and only the gap goes. At 800dp, today's result is the same two columns. The new rule gives 4 columns and a remainder of 3, hence 12 spans: positions 0 to 3 take 3 each, positions 4 to 6 take 4 each, and everything fits in two full rows.

Very wide windows need no upper limit. At 1440dp the division gives 8 columns for seven tiles, the remainder is 7, no tile counts as being in a full row, and each takes 8 of 56 spans, so seven equal tiles fill a single row. An empty list would give a remainder of 0 and simply a grid with nothing in it. The remainder comes from the size of items, so the layout has to be created after the tiles are added, which is where the present call already stands.

Two assumptions rest on code elsewhere. The span lookup works on adapter positions, so MultiViewAdapter must show exactly one cell per item, in list order; it probably does, since it receives the list directly. The tile layouts must also stretch to the width they are given, or a wide last tile would leave space inside its cell. The column count is chosen once per view. Rotation normally recreates the activity and so the view, but a host that handles configuration changes itself would keep the old count until the page is rebuilt.

A test should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that the span sizes in every row sum to the span count with seven tiles in 2, 3, 4 and 8 columns, and with a tile count that divides evenly. The public recyclerView and items fields and the no-argument constructor stay as they are, so ItemPagerAdapter can go on creating the fragment the way it does.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column dashboard grid of bike service tiles. onCreateView inflates
+ * Builds a dashboard grid of bike service tiles: at least two columns, more on wider windows,
+ * with the last row stretched to fill the width. onCreateView inflates
  * fragment_bike_services, fills a fresh items list with seven DashboardItem tiles and gives it,
  * with the tag "bike", to a MultiViewAdapter set on bikeServicesRecyclerView.
  */
@@ -23,6 +24,11 @@
 import app.dashboard.adapters.MultiViewAdapter;
 
 public class BikeServicesFragment extends Fragment {
+    // A further column is added only when every tile in a full row still gets this much width.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Narrow phones keep two columns even if the tiles end up below the width above.
+    private static final int MIN_COLUMNS = 2;
+
     public RecyclerView recyclerView;
     public ArrayList<DashboardItem> items;
     public BikeServicesFragment() {
@@ -32,6 +38,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    // Lays the current items out in the given number of columns. Tiles left over after the full
+    // rows share the last row equally, so it never ends in a gap.
+    private GridLayoutManager createGrid(final int columns) {
+        int leftover = items.size() % columns;
+        final int tilesInFullRows = items.size() - leftover;
+        // With columns * leftover spans, a full row is columns tiles of leftover spans each, and
+        // the last row is leftover tiles of columns spans each.
+        final int fullRowSpan = Math.max(leftover, 1);
+        GridLayoutManager grid = new GridLayoutManager(getContext(), columns * fullRowSpan);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < tilesInFullRows ? fullRowSpan : columns;
+            }
+        });
+        return grid;
     }
 
     @Override
@@ -53,9 +81,10 @@
         items.add(new DashboardItem(getString(R.string.rent_your_bike), R.drawable.ic_vehicle_rent, getString(R.string.rent_your_car)));
         items.add(new DashboardItem(getString(R.string.stolen_bikes), R.drawable.ic_stolen_bike, getString(R.string.stolen_cars)));
 
-        // With span 2, the seven tiles fill rows left to right in the order added: three full rows
-        // and a fourth holding only the stolen-bikes tile.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The tiles fill rows left to right in the order added. The grid depends on how many there
+        // are, so it is created only once the list is complete.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(createGrid(columnsForWidth(widthDp)));
         MultiViewAdapter adapter = new MultiViewAdapter(getContext(), "bike", items);
         recyclerView.setAdapter(adapter);
         return view;
